The four requests in MyZonePresenter each spell out a full subscriber, and most of it is the same text: an empty completion callback and an onNext that only passes the response on to handleResponse. The parts that really differ, namely which view callback gets the error and which gets the data, are hard to pick out, and any change to the common handling has to be made four times. State the common handling once, so that each request shows only its own error and success behaviour. What the view receives must not change.

Each of the four requests in MyZonePresenter ends in an anonymous rx.Subscriber with four methods. onCompleted is empty every time. onNext does nothing but call handleResponse with the object it was given. Only onError and handleResponse carry anything specific to the request, so about half of each subscriber is ceremony, and it hides the two lines a reader is looking for.

The cause is that rx.Subscriber makes every subclass supply onCompleted and onNext, and nothing between it and these anonymous classes supplies them once. The four bodies differ in the type inside BaseResponse: List of MyZone for the zone list and the hot zone list, Topic for the hot topics, and ZoneState for the state change. That is a natural type parameter, so a small generic base class fits: it extends rx.Subscriber for BaseResponse<T>, leaves completion empty, and forwards onNext to an abstract handleResponse.

I keep the name handleResponse and its BaseResponse parameter instead of unwrapping the payload in the base class. Passing getData() straight to the subclasses would be a little shorter, but it would change the signature of all four handlers and move the unwrapping away from the view call that uses it. As it stands, each handler body stays exactly as it is and only gains an @Override, which makes the compiler check that it really is the method the base class calls.

I deliberately leave onError out of the base class. The requests do not agree on it: the zone list reports through showMessage, while the others use showHotZoneError, showHotTopicError and showZoneStateError. A default there would let a future request fall back silently to the wrong section's message. Because onError stays abstract, inherited from RxJava, every request still has to say where its failure goes, and code that forgets does not compile.

The other repetition in these lines is the subscribeOn and observeOn chain. I could fold that into a helper that takes the observable and the subscriber, but then the assignment to mSubscription and the threading would both sit behind another call, and the call sites would gain little, since each chain is already a single line. The bulk of the noise is in the subscriber bodies, so I stop there and leave the threading explicit at each request.

The new class is private, static and nested in the presenter. Nothing outside needs it, and it touches no presenter state, so it has no reason to hold a reference of its own to the enclosing instance. The anonymous subclasses are still created inside instance methods and still reach mView through the presenter, just as they do now, so the lifetime of the objects involved does not change.

Take getZoneInfo when the server answers with a list of two zones. Today onNext receives the response, calls handleResponse, and the view gets showZoneInfo with that list. Afterwards the inherited onNext receives the same response and calls the overriding handleResponse, which makes the same showZoneInfo call with the same list. For a failure, take getHotTopic ending in an exception whose message is "timeout": the view gets showHotTopicError("timeout") before and after, because that onError body is untouched.

Two edge cases are worth checking in the new shape. An exception without a message still hands null to the error callback, since e.getMessage() is passed along as before. And if a view method throws while the data is being shown, the exception still leaves through onNext, because handleResponse is still called from inside it, so RxJava treats it the same way as today. The empty onCompleted also stays empty, so the end of a stream still has no visible effect on the screen.

Nothing has to move for the callers. MyZoneActivity and ZoneFragment only create the presenter with its no-argument constructor, and neither that nor the signatures of the four request methods is affected. Each result is still stored in mSubscription at the same point. The comments inside the methods remain true as well, including the one saying that hot zone failures go to showHotZoneError and not to showMessage, so it stays next to the call it explains.

A test should pin down the routing, since that is the only thing this could plausibly break. With a mocked view and a service that returns prepared observables, each of the four requests should be run once with a response and once with an error, asserting that exactly the matching view method is called with the payload or the message and that no other section's callback fires. The schedulers would have to be replaced with immediate ones for that, and the service would need a way in, probably through the retrofit client the presenter inherits. I would check that setup before relying on it.

@@ -26,6 +26,24 @@
 public class MyZonePresenter extends BasePresenterIml<MyZoneView> implements IMyZone {
 
     /**
+     * Common part of the zone requests: completion needs no action, and every response goes to
+     * handleResponse. onError stays abstract, so each request names its own error callback.
+     */
+    private abstract static class ZoneSubscriber<T> extends rx.Subscriber<BaseResponse<T>> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            handleResponse(response);
+        }
+
+        public abstract void handleResponse(BaseResponse<T> response);
+    }
+
+    /**
      * Created from the inherited mRetrofitClient during construction, after the base constructor
      * has run.
      */
@@ -35,21 +53,14 @@
         // getZoneInfo and getHotZoneInfo take the same arguments and both yield a List of MyZone.
         // They differ only in the endpoint called and in which view callbacks receive the success
         // and the error.
-        mSubscription = zoneApi.getZoneInfo(accessToken, userId, type).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<BaseResponse<List<MyZone>>>() {
-            @Override
-            public void onCompleted() {
-
-            }
+        mSubscription = zoneApi.getZoneInfo(accessToken, userId, type).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ZoneSubscriber<List<MyZone>>() {
             @Override
             public void onError(Throwable e) {
                 mView.showMessage(e.getMessage());
             }
 
+            //圈子信息
             @Override
-            public void onNext(BaseResponse<List<MyZone>> listBaseResponse) {
-                handleResponse(listBaseResponse);
-            }
-            //圈子信息
             public void handleResponse(BaseResponse<List<MyZone>> listBaseResponse) {
                 mView.showZoneInfo(listBaseResponse.getData());
             }
@@ -57,11 +68,7 @@
     }
     @Override
     public void getHotZoneInfo(String accessToken, String userId, String type) {
-        mSubscription = zoneApi.getHotZoneInfo(accessToken, userId, type).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<BaseResponse<List<MyZone>>>() {
-            @Override
-            public void onCompleted() {
-
-            }
+        mSubscription = zoneApi.getHotZoneInfo(accessToken, userId, type).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ZoneSubscriber<List<MyZone>>() {
             @Override
             public void onError(Throwable e) {
                 // Failures here go to showHotZoneError, not showMessage, so the view can handle
@@ -69,11 +76,8 @@
                 mView.showHotZoneError(e.getMessage());
             }
 
+            //热门圈子
             @Override
-            public void onNext(BaseResponse<List<MyZone>> listBaseResponse) {
-                handleResponse(listBaseResponse);
-            }
-            //热门圈子
             public void handleResponse(BaseResponse<List<MyZone>> listBaseResponse) {
                 mView.showHotZoneInfo(listBaseResponse.getData());
             }
@@ -83,21 +87,14 @@
     public void getHotTopic(String accessToken, String userId, int pageNo, int pageSize) {
         // The payload is a single Topic object passed whole to the view, and pageNo and pageSize
         // are forwarded without checks.
-        mSubscription = zoneApi.getHotTopic(accessToken, userId, pageNo, pageSize).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<BaseResponse<Topic>>() {
-            @Override
-            public void onCompleted() {
-
-            }
+        mSubscription = zoneApi.getHotTopic(accessToken, userId, pageNo, pageSize).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ZoneSubscriber<Topic>() {
             @Override
             public void onError(Throwable e) {
                 mView.showHotTopicError(e.getMessage());
             }
 
+            //热门话题
             @Override
-            public void onNext(BaseResponse<Topic> topicBaseResponse) {
-                handleResponse(topicBaseResponse);
-            }
-            //热门话题
             public void handleResponse(BaseResponse<Topic> topicBaseResponse) {
                 mView.showHotTopic(topicBaseResponse.getData());
             }
@@ -107,21 +104,14 @@
     public void updateZoneState(String accessToken, String userId, String schoolZoneId, String state) {
         // state is sent as a String, and the view is given the ZoneState returned by the server,
         // not the value that was requested.
-        mSubscription = zoneApi.updateZoneState(accessToken, userId, schoolZoneId, state).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<BaseResponse<ZoneState>>() {
-            @Override
-            public void onCompleted() {
-
-            }
+        mSubscription = zoneApi.updateZoneState(accessToken, userId, schoolZoneId, state).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ZoneSubscriber<ZoneState>() {
             @Override
             public void onError(Throwable e) {
                 mView.showZoneStateError(e.getMessage());
             }
 
+            //改变圈子状态
             @Override
-            public void onNext(BaseResponse<ZoneState> zoneStateBaseResponse) {
-                handleResponse(zoneStateBaseResponse);
-            }
-            //改变圈子状态
             public void handleResponse(BaseResponse<ZoneState> zoneStateBaseResponse) {
                 mView.showZoneState(zoneStateBaseResponse.getData());
             }
